When the user picks a certificate in the system chooser, the alias is stored and registration moves on to company sign-in straight away. Nothing checks that the app can actually read the private key behind that alias, or that the certificate is valid today. An expired certificate, one that is not yet valid, or one whose key cannot be read is accepted here and only fails later, far from the step where the user chose it. The chooser step should reject such a certificate at once with the existing client-certificate error, and leave the stored alias alone.

Today askCustomerForAccessToCert hands KeyChain.choosePrivateKeyAlias a lambda that handles two cases. A null alias posts CLIENT_CERT_NOT_FOUND. Any non-null alias goes straight into vpnCertificateManager.setArgonVpnCertificateAlias and then COMPANY_SAML_SIGN_IN is posted. The only failure path is a CryptoToolException from storing. The alias itself is never looked at, so the view model trusts that whatever the chooser returns is usable. That is not guaranteed. The user can pick an entry whose certificate has expired or is not yet valid, or one whose private key access the app does not really have. In each case the flow moves forward and the failure only shows up during the later VPN handshake.

The platform already provides the tools for this check. KeyChain.getPrivateKey and KeyChain.getCertificateChain return the key and chain for an alias, and X509Certificate.checkValidity throws when the current time falls outside the certificate's notBefore/notAfter window. Both KeyChain lookups block and are not allowed on the main thread. The alias callback is documented to run on a binder thread, so doing the lookups directly inside it needs no extra threading. I will put that reason in a comment so nobody later moves the call onto the UI thread.

I am moving the callback body out of the lambda into a private onAliasChosen method. Adding two try blocks inside a lambda that is already nested in a method call would be hard to read. A separate static verifyCertificateIsUsable does the checks and signals failure by throwing. A null key or an empty or null chain becomes a CertificateException with a short message. An expired or not-yet-valid certificate already throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. The caller then needs a single multi-catch for KeyChainException, InterruptedException and CertificateException, and every failure gets logged with its cause through the ArgonLogger.e(TAG, message, throwable) form the class already uses. I could have returned a boolean instead, but then the null cases would lose the reason in the log, and the three-argument logger call is the only form I know this class uses. I leave the alias out of the exception messages so it stays out of the logs.

A failed check posts CLIENT_CERT_ERROR, the same event the storing failure uses. The user sees the same error screen as today's other "certificate not usable" case, and the registration state machine needs no new event. The alias is not stored on that path, so an earlier valid alias is not overwritten by a bad one. Verification happens before storing, and storing still happens before the post. So the old promise holds: exactly one of CLIENT_CERT_NOT_FOUND, CLIENT_CERT_ERROR or COMPANY_SAML_SIGN_IN goes out per callback. I keep that comment in the new method.

InterruptedException needs care. Swallowing it silently would leave the thread's interrupt status cleared. So in the catch I check for it and call Thread.currentThread().interrupt() before logging and posting.

While restructuring, I also stop the callback from capturing the Activity. It now captures activity.getApplicationContext(). The user can sit in the chooser for a long time, and the KeyChain lookups only need a context, not that activity. choosePrivateKeyAlias itself still receives the activity, because the chooser must be launched from it. The class header comment describes the callback outcomes, so it has to mention the new check and the extra CLIENT_CERT_ERROR path.

Two examples. A chosen certificate with notAfter a year in the past: today the alias is stored and COMPANY_SAML_SIGN_IN is posted. Afterwards checkValidity throws CertificateExpiredException, the error is logged, CLIENT_CERT_ERROR is posted, and setArgonVpnCertificateAlias is never called. A null alias (the user cancels): both before and after, only CLIENT_CERT_NOT_FOUND is posted, and no KeyChain lookup happens. A currently valid certificate with a readable key behaves exactly as today.

Tests should pin down these cases. A null alias posts only CLIENT_CERT_NOT_FOUND. A readable, valid certificate stores the alias and posts COMPANY_SAML_SIGN_IN. A null private key, an empty chain, or an expired leaf each post CLIENT_CERT_ERROR and never touch vpnCertificateManager. A CryptoToolException from storing still posts CLIENT_CERT_ERROR. Since KeyChain is static, these tests probably need Robolectric or a shadow for KeyChain. The public methods and the constructor do not change, so the fragments and the generated factory keep working as they are.

@@ -1,16 +1,20 @@
 /*
  * Lets the user grant access to a certificate in the system key store and turns the outcome into a
  * registration event. askCustomerForAccessToCert opens Android's KeyChain chooser. Its callback
- * posts CLIENT_CERT_NOT_FOUND when no alias comes back, stores the alias and posts
- * COMPANY_SAML_SIGN_IN when storing succeeds, or logs and posts CLIENT_CERT_ERROR when storing
- * throws CryptoToolException. resetRegistrationFlow posts RESTART_FLOW. Both collaborators come in
+ * posts CLIENT_CERT_NOT_FOUND when no alias comes back. For a chosen alias it first checks that the
+ * private key can be read and the certificate is currently valid, and logs and posts
+ * CLIENT_CERT_ERROR without storing anything when it is not. Otherwise it stores the alias and
+ * posts COMPANY_SAML_SIGN_IN when storing succeeds, or logs and posts CLIENT_CERT_ERROR when
+ * storing throws CryptoToolException. resetRegistrationFlow posts RESTART_FLOW. Both collaborators come in
  * through the constructor, which ClientCertificateViewModel_Factory calls.
  */
 package com.amazon.aws.argon.uifeatures.registration.clientcertificate;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
 import android.security.KeyChain;
+import android.security.KeyChainException;
 
 import com.amazon.aws.argon.crypto.CryptoToolException;
 import com.amazon.aws.argon.crypto.VpnCertificateManager;
@@ -18,6 +22,10 @@
 import com.amazon.aws.argon.logging.ArgonLogger;
 import com.amazon.aws.argon.uifeatures.registration.states.RegistrationEvent;
 import com.amazon.aws.argon.uifeatures.statemachine.StateMachineEventBus;
+
+import java.security.PrivateKey;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import lombok.NonNull;
 
@@ -39,29 +47,47 @@
      * @param activity activity that hosts the chooser
      */
     public void askCustomerForAccessToCert(@NonNull Activity activity) {
+        // The callback keeps only the application context, so a long stay in the chooser does not
+        // hold on to an activity that may be destroyed meanwhile.
+        final Context appContext = activity.getApplicationContext();
         // The trailing null, null, null, -1 and null leave key types, issuers, host, port and the
         // suggested alias unset, so the chooser applies no filter and preselects nothing.
         KeyChain.choosePrivateKeyAlias(activity,
-                alias -> {
-                    // KeyChain delivers a null alias when no certificate was chosen, so exactly
-                    // one of the three events is posted on each callback.
-                    if (alias == null) {
-                        this.stateMachineEventBus.post(RegistrationEvent.CLIENT_CERT_NOT_FOUND);
-                    } else {
-                        try {
-                            // Storing comes before the post, so when it throws,
-                            // COMPANY_SAML_SIGN_IN is never sent and only CLIENT_CERT_ERROR goes
-                            // out.
-                            vpnCertificateManager.setArgonVpnCertificateAlias(alias);
-                            this.stateMachineEventBus.post(RegistrationEvent.COMPANY_SAML_SIGN_IN);
-                        } catch (CryptoToolException e) {
-                            ArgonLogger.e(TAG, "Failed to store alias. Client Certificate authorization will NOT work.", e);
-                            this.stateMachineEventBus.post(RegistrationEvent.CLIENT_CERT_ERROR);
-                        }
-                    }
-                },
+                alias -> onAliasChosen(appContext, alias),
                 null,
                 null, null, -1, null);
+    }
+
+    /***
+     * Handles the chooser result. KeyChain invokes the callback on a binder thread, which is why
+     * the blocking KeyChain lookups in verifyCertificateIsUsable may run here.
+     */
+    private void onAliasChosen(@NonNull Context context, String alias) {
+        // KeyChain delivers a null alias when no certificate was chosen, so exactly one of the
+        // three events is posted on each callback.
+        if (alias == null) {
+            this.stateMachineEventBus.post(RegistrationEvent.CLIENT_CERT_NOT_FOUND);
+            return;
+        }
+        try {
+            verifyCertificateIsUsable(context, alias);
+        } catch (KeyChainException | InterruptedException | CertificateException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            ArgonLogger.e(TAG, "Chosen client certificate cannot be used. Alias will NOT be stored.", e);
+            this.stateMachineEventBus.post(RegistrationEvent.CLIENT_CERT_ERROR);
+            return;
+        }
+        try {
+            // Storing comes before the post, so when it throws, COMPANY_SAML_SIGN_IN is never
+            // sent and only CLIENT_CERT_ERROR goes out.
+            vpnCertificateManager.setArgonVpnCertificateAlias(alias);
+            this.stateMachineEventBus.post(RegistrationEvent.COMPANY_SAML_SIGN_IN);
+        } catch (CryptoToolException e) {
+            ArgonLogger.e(TAG, "Failed to store alias. Client Certificate authorization will NOT work.", e);
+            this.stateMachineEventBus.post(RegistrationEvent.CLIENT_CERT_ERROR);
+        }
     }
 
     public void resetRegistrationFlow() {
@@ -69,4 +95,23 @@
         // machine bus.
         this.stateMachineEventBus.post(RegistrationEvent.RESTART_FLOW);
     }
+
+    /***
+     * Checks that the private key behind the alias can be read and that its certificate is
+     * valid right now. Blocks, so it must not run on the main thread.
+     */
+    private static void verifyCertificateIsUsable(@NonNull Context context, @NonNull String alias)
+            throws KeyChainException, InterruptedException, CertificateException {
+        PrivateKey privateKey = KeyChain.getPrivateKey(context, alias);
+        if (privateKey == null) {
+            throw new CertificateException("No private key is accessible for the chosen alias");
+        }
+        X509Certificate[] chain = KeyChain.getCertificateChain(context, alias);
+        if (chain == null || chain.length == 0) {
+            throw new CertificateException("No certificate chain is accessible for the chosen alias");
+        }
+        // Throws CertificateExpiredException or CertificateNotYetValidException, both of which
+        // are CertificateExceptions.
+        chain[0].checkValidity();
+    }
 }
